The Repair PDF options tab offers no way to take back a single change. Once a user has picked another file or another result format, the earlier value is no longer shown anywhere, and the only way back is to cancel the whole dialog, which also discards the other field.

Let the user put the file and the result format back separately, each to the value it had when the dialog was opened, while the other field stays as it is. For the result format, the control should be available only while the selection differs from the opened one.

On load the dialog reads the node's settings into nodeSettings, hands the file to the picker and selects the matching mapper in the combo. After that the widgets are the only place where the user's work lives, and nothing in the dialog sets aside what they started with. updateComponents is called at the end of the load, but its body is empty, so no part of the tab reacts to a difference between the opened values and the current ones.

That hurts most when only one of the two fields is wrong. Take a node opened with /in/a.pdf and the first result format. The user picks /in/b.pdf on purpose, then moves the combo to the second format to see what else is there. To get the first format back they have to remember which one it was, or cancel the dialog and lose /in/b.pdf as well. The file is worse, since a path is harder to remember than one entry in a short list.

So the tab needs to remember the opened values and offer a way back for each field. The obvious place to look for them is nodeSettings, which already holds them straight after the load. I don't want to rely on it, because it is the instance that carries widget values on their way out when the dialog saves. If a user applies and keeps the dialog open, it would hold the new values and a revert would do nothing useful. A second RepairPdfNodeSettings, openedSettings, is filled from the same NodeSettingsRO and is otherwise only read, so it keeps the values from the last load.

Filling a second instance with loadSettingsFrom also means I don't repeat any setting keys in the dialog. The settings class stays the only one that knows how a file or a format is stored. The cost is reading a small settings object twice per opening, which is negligible. The existing load into nodeSettings still comes first, so settings that cannot be read fail at the same call as before.

For the format I also keep the resolved mapper in openedFormat. The load already obtains it from getResponseMapper, so holding on to it saves a lookup on every click, and it keeps any failure for an unknown stored format inside the load. The combo is built from the settings class's own MAPPERS array, and the comment there says the mapper found on load is one of its items. An identity comparison between the selected item and openedFormat is therefore enough.

One button that resets everything would be smaller, but it is close to what cancelling already does and doesn't help in the example above. Two buttons, one per row, match the need. I put them in a new fourth column after the inputs. The empty second column was tempting, but a button between the label and its field reads oddly and would come before the field when tabbing through the row. Both buttons go through one small helper, addRevertButton, since they differ only in tooltip and action.

The layout needs some care because a single GridBagConstraints object is shared by all rows. The input leaves weightx at 1 and fill at HORIZONTAL, and a button added with those would stretch and compete for width. The helper therefore sets weightx to 0, fill to NONE and anchor to WEST before adding the button. The second row already starts by setting column, weight, fill and anchor again, so it isn't affected, but its comment speaks of what the previous input changed and needs rewording. The Javadoc that counts three columns has to say four. The visible price is that the inputs become narrower by the width of a button.

The two buttons don't behave identically when there is nothing to revert. The combo fires an action event on each selection, so a listener can call updateComponents, and that method finally gets a job: it enables the format button only while the selected item differs from openedFormat. For the file picker I know of no change notification that I could safely depend on. A button wrongly left disabled after a file change would be worse than one that is always enabled, and pressing it with an unchanged file just sets the same value again. So the file button stays enabled.

The order inside the load matters. setSelectedItem fires the same listener, so openedFormat has to be assigned before the combo is touched; otherwise that event would compare against the format of the previous opening. The call to updateComponents at the end would correct the button anyway, but I prefer not to pass through a wrong state. The file is still set before the format is looked up, as now, so a failing lookup happens at the same point in the sequence.

In the example, the present dialog shows /in/b.pdf and the second format, and offers nothing more. With the buttons, pressing the one on the format row selects the first format, leaves /in/b.pdf in the picker and disables that button again through the listener. Pressing the file button brings back /in/a.pdf and leaves the combo alone. If the dialog opens again with /in/b.pdf and the second format, the load replaces both remembered values, and those become the new targets.

Reverting only changes widgets. Nothing is written to the node until the user confirms the dialog, no setting is added, and the stored form of the file and the format is not touched. A revert after an apply therefore needs another apply to take effect, which is how any other change in the tab behaves.

A test should load known settings, change both widgets, press each button on its own and check that only its own field moves. It should check that the format button is disabled straight after a load, enabled after a different selection, and disabled again both after reverting and after the user selects the opened format by hand. A second load with other values should move the targets. One case should save between the change and the revert, since that is the reason for a separate settings instance.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,14 +37,27 @@
     private FilePicker fileInput;
     private JComboBox<ResponseMapper> resultFormat;
 
+    /**
+     * Keeps the values the dialog was opened with, as the target of the revert buttons.
+     * nodeSettings cannot serve for this, because saving overwrites it with the widget values.
+     */
+    private final RepairPdfNodeSettings openedSettings = new RepairPdfNodeSettings();
+    /**
+     * The opened result format as a combo item, looked up once on load, so that reverting and
+     * comparing need no further search through the mappers.
+     */
+    private ResponseMapper openedFormat;
+    private JButton revertFormat;
+
     RepairPdfNodeDialog() {
         nodeSettings = new RepairPdfNodeSettings();
         addTab("Options", createOptionsPanel());
     }
 
     /**
-     * Each row fills three grid columns: a right-aligned label, an empty placeholder label, and an
-     * input that takes all spare width (weightx 1).
+     * Each row fills four grid columns: a right-aligned label, an empty placeholder label, an
+     * input that takes all spare width (weightx 1), and a button that puts the input back to the
+     * value the dialog was opened with.
      */
     private Component createOptionsPanel() {
         final var panel = new JPanel(new GridBagLayout());
@@ -71,8 +85,12 @@
         fileInput = new FilePicker();
         panel.add(fileInput, c);
 
+        // This button stays enabled, since reverting an unchanged file just sets it again.
+        addRevertButton(panel, c, "Put back the file the dialog was opened with",
+                () -> fileInput.setFile(openedSettings.fileInput()));
+
         // Starts the second row by going back to column 0 and restoring the label constraints that
-        // the previous input changed.
+        // the previous input and its revert button changed.
         c.gridy++;
         c.gridx = 0;
         c.weightx = 0;
@@ -91,14 +109,42 @@
         // mapper returned on load is one of the combo's own items and can be selected.
         resultFormat = new JComboBox<>(RepairPdfNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        // Fires for selections made by the user, by the revert button and on load alike.
+        resultFormat.addActionListener(event -> updateComponents());
         panel.add(resultFormat, c);
+
+        revertFormat = addRevertButton(panel, c,
+                "Put back the result format the dialog was opened with",
+                () -> resultFormat.setSelectedItem(openedFormat));
 
         c.gridy++;
 
         return panel;
     }
 
+    /**
+     * Adds a revert button in the column after the current one. It takes no spare width, so all
+     * of that stays with the input before it.
+     */
+    private static JButton addRevertButton(final JPanel panel, final GridBagConstraints c,
+                                           final String toolTip, final Runnable revert) {
+        c.gridx++;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        final var button = new JButton("Revert");
+        button.setToolTipText(toolTip);
+        button.addActionListener(event -> revert.run());
+        panel.add(button, c);
+        return button;
+    }
+
+    /**
+     * Enables the result format's revert button only while there is something to revert.
+     */
     private void updateComponents() {
+        // openedFormat is one of the combo's own items, so comparing identity is enough.
+        revertFormat.setEnabled(resultFormat.getSelectedItem() != openedFormat);
     }
 
     @Override
@@ -123,8 +169,12 @@
         // Settings are loaded first and then pushed into the widgets, and getResponseMapper throws
         // if the stored format matches no mapper.
         nodeSettings.loadSettingsFrom(settings);
+        openedSettings.loadSettingsFrom(settings);
         fileInput.setFile(nodeSettings.fileInput());
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // Assigned before the combo changes, because selecting an item fires the listener that
+        // compares against it.
+        openedFormat = nodeSettings.getResponseMapper();
+        resultFormat.setSelectedItem(openedFormat);
         updateComponents();
     }
 }
